The chat room and note backgrounds can be changed at runtime, but unlike the home, letter and title bar settings nothing records that they changed. A screen showing one of them has no way to learn that it must redraw, short of comparing paths itself. Changing the chat or note background should be signalled the same way, and cleared by the same reset.

The shared theme object keeps six theme values in memory. Three of the setters also raise a flag: setTitleBarColor sets mIsTitleBarUpdate, setHomeBgFilePath sets mIsHomeBgUpdate and setLetterBgFilePath sets mIsLetterBgUpdate. Each flag has a public is…Update getter, and clearUpdate resets all three at once. setChatBgFilePath and setNoteBgFilePath only store the new path. The comments say this openly: clearUpdate's comment notes that the chat and note setters "signal nothing", and the chat setter's comment points out that it sets no flag. Elsewhere in the program, the home screen and the letter list poll their own flag and refresh when it is raised. Probably the chat room and note screens would want to do the same, but today they have nothing to poll.

I want to follow the pattern that already exists rather than build something new. That means two more private booleans, mIsChatBgUpdate and mIsNoteBgUpdate, set to true in their setters and exposed through isChatBgUpdate and isNoteBgUpdate, which sit next to the matching getters and setters. clearUpdate resets them along with the other three. One alternative is to have callers remember the last path and compare it. That pushes bookkeeping into every screen, and it breaks when the same path is set again after the file has been replaced. Another is a per-flag clear method. But clearUpdate already means "reset everything together", and splitting that would change how the existing callers behave. I keep the single reset.

For example, take a call to setChatBgFilePath("/sdcard/chat.jpg") on a fresh instance. Today getChatBgFilePath returns the new path, and no getter reports a change. With the new lines, isChatBgUpdate() returns true until someone calls clearUpdate(), and then it returns false. setNoteBgFilePath behaves the same way with isNoteBgUpdate(). The existing flags stay untouched. A caller that ORs isHomeBgUpdate, isLetterBgUpdate and isTitleBarUpdate gets the same result as before, because the new flags are not part of those getters.

One thing a caller could notice is that clearUpdate now also drops a pending chat or note flag. One menu caller probably calls clearUpdate after checking only the three older flags, so a chat change made just before could be cleared before a chat screen looks at it. This is the same trade-off that already exists between the home and letter flags, which are cleared together, so I keep that behaviour and do not add new rules. The constructor sets no flags, so a freshly loaded instance reports no updates, the same as the existing flags.

Three comments become false and need fixing: the class header that lists only the home, letter and title bar setters as raising flags, the clearUpdate comment about "the three flags", and the chat setter's note that it sets no flag. A test should check that each of the two setters raises only its own flag, that clearUpdate resets all five, and that the three older getters are unaffected by the chat and note setters.

@@ -1,9 +1,8 @@
 /*
  * Holds the app's theme choices in one process-wide instance: title bar color and text color
  * resource ids, and file paths for several background images. The values are loaded once from
- * LocalData when the first instance is built. Setters change them in memory only. The home, letter
- * and title bar setters also raise "update" flags, which callers can poll and then reset with
- * clearUpdate.
+ * LocalData when the first instance is built. Setters change them in memory only. Every setter
+ * also raises its own "update" flag, which callers can poll and then reset with clearUpdate.
  */
 package com.meldeto.ui.activity.setting;
 
@@ -27,6 +26,10 @@
     private boolean mIsHomeBgUpdate = false;
 
     private boolean mIsLetterBgUpdate = false;
+
+    private boolean mIsChatBgUpdate = false;
+
+    private boolean mIsNoteBgUpdate = false;
 
     private int mTitleBarColorId;
 
@@ -123,13 +126,14 @@
     }
 
     /**
-     * Resets the three flags together. The chat and note backgrounds have no flag, so their
-     * setters signal nothing.
+     * Resets all five flags together: title bar, home, letter, chat and note.
      */
     public void clearUpdate() {
         mIsHomeBgUpdate = false;
         mIsLetterBgUpdate = false;
         mIsTitleBarUpdate = false;
+        mIsChatBgUpdate = false;
+        mIsNoteBgUpdate = false;
     }
 
     public void setHomeBgFilePath(String filePath) {
@@ -145,10 +149,15 @@
     }
 
     /**
-     * Unlike setHomeBgFilePath, this sets no update flag.
+     * Like setHomeBgFilePath, this raises its own update flag.
      */
     public void setChatBgFilePath(String filePath) {
         this.mChatBgFilePathStr = filePath;
+        mIsChatBgUpdate = true;
+    }
+
+    public boolean isChatBgUpdate() {
+        return mIsChatBgUpdate;
     }
 
     /**
@@ -176,5 +185,10 @@
     
     public void setNoteBgFilePath(String filePath) {
     	mNoteBgFilePath = filePath;
+    	mIsNoteBgUpdate = true;
+    }
+
+    public boolean isNoteBgUpdate() {
+    	return mIsNoteBgUpdate;
     }
 }
